The number pad's layout is spelled out as one flat list of twelve key texts. The rows exist only through index arithmetic that starts a new row every third key, and through a row variable that begins as null and is filled in inside the loop. Someone reading or changing the layout has to work the grid out in their head, and a key added or moved silently shifts every later row. The rows should be visible in the layout itself. Keys, order, tags and behaviour stay exactly as they are today.

Today the pad is described by `KEYS`, a flat array of twelve strings. The constructor walks it by index, and whenever `i % 3 == 0` it creates a new `LinearLayout` row and adds it to the container. Every key is then added to whatever `row` currently holds. The grid shape is never stated in the array itself. It follows from the number 3 in the modulo and from the array having exactly twelve entries, and the javadoc on `KEYS` has to explain that "the order sets the grid at three keys per row".

The awkward part is the loop variable `row`. It is declared as `LinearLayout row = null` outside the loop and only becomes non-null because index 0 happens to satisfy the modulo test. A comment inside the loop has to reassure the reader that row is set at i = 0 before any key is added to it. That is a sign the structure is being carried by arithmetic rather than by the data. If someone later inserted a key at the front, or changed the row width in one place but not the other, the result would be a lopsided grid, or in the worst case a null row, with nothing in the code pointing at the mistake.

The clearer idiom is to let the data carry the shape: a table of rows, one inner array per row, top to bottom. Building then becomes two plain nested for-each loops. The outer one makes a row and adds it to the container. The inner one makes the keys of that row and adds them to it. `row` becomes a local created fresh per iteration, with no null start and no modulo, and the explanatory comment about i = 0 goes away because there is nothing left to explain.

I considered keeping the flat array and computing the row from `i / 3`. That still hides the shape in a magic number. Another option was a `List` of lists, but a `String[][]` literal matches the existing array style, needs no imports, and reads on the page as the grid it describes: "1", "2", "3" on the first line down to `KEY_CLEAR`, "0", `KEY_DELETE` on the last.

Three places depend on the flat array and all must move together. First, the declaration and its javadoc. The javadoc changes to describe rows rather than an order that implies rows, and keeps the note that each key's text is also its tag. Second, the building block, including the guard. It currently checks `findViewWithTag(KEYS[0])`, and that becomes the first key of the first row, `KEY_ROWS[0][0]`, which is still "1", so the "already built" test behaves exactly as before. Third, the click-binding loop that runs even when the keys already exist. It iterates every key text to find the view by tag and attach the listener. With a row table it becomes a nested loop over rows and then keys, keeping `final String text` so the anonymous `View.OnClickListener` can still capture it for `press(text)`.

Nothing observable should change. The views are added in the same order: four `LinearLayout` rows, each added to the container with MATCH_PARENT width and WRAP_CONTENT height, and each holding three `TextView` keys with zero width and weight 1, text size 22 and padding 24 top and bottom. The tags are the same strings, so a pad built earlier in a container is still found, and a later instance still rebinds the clicks to itself. `KEY_CLEAR` and `KEY_DELETE` stay public with the same values, which matters because a test builds its key sequence from those two constants.

A quick check of the mapping. Under the current loop, the key "0" sits at index 10. 10 % 3 is 1, so it is not a row start, and it lands in the row created at index 9, as the second key of the fourth row. In the table it is `KEY_ROWS[3][1]`, the second entry of the fourth row, the same position. The key "4" is at index 3, where 3 % 3 == 0 starts the second row with it as the first key. In the table it is `KEY_ROWS[1][0]`. So the twelve positions line up one for one.

Edge cases are mostly about the reuse path. If a container already holds the keys, the guard skips building entirely and only the binding loop runs. That loop still visits all twelve texts, so no key is left bound to an older instance. Since `findViewWithTag` matches tags by equality, it does not matter that the string instances come from a different array than before. The rows are fixed at three keys each, but the new loops would still build correctly if a row ever held a different count, which the modulo version would not.

The `press` logic, `showKeyboard`, `hideKeyboard`, `isKeyboardShow` and the listener setter are untouched. Key handling is driven by the text captured at bind time, and those texts are unchanged. The class-level comments about four rows of three columns and keys found again by tag remain true.

A test should pin down the layout rather than the loop. It should check that the container ends up with four rows of three keys reading 1 2 3, 4 5 6, 7 8 9, then clear, 0, delete. It should check that a second instance on the same container adds no new views and that its clicks reach the second instance. And it should check that pressing "9", delete and clear through the pad still edits the target as before, with no listener set.

@@ -43,10 +43,15 @@
     public static final String KEY_CLEAR = "清空";
     public static final String KEY_DELETE = "删除";
     /**
-     * The order sets the grid at three keys per row, so the last row reads clear, 0, delete; each
-     * key's text is also its tag.
+     * One inner array per row of the pad, top to bottom, so the last row reads clear, 0, delete;
+     * each key's text is also its tag.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CLEAR, "0", KEY_DELETE};
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {KEY_CLEAR, "0", KEY_DELETE}
+    };
 
     private final View keyboardContainer;
     private final TextView target;
@@ -58,34 +63,33 @@
         ViewGroup container = (ViewGroup) keyboardContainer;
         // Finding the first key's tag means an earlier instance already built the pad in this
         // container, so building is skipped.
-        if (container.findViewWithTag(KEYS[0]) == null) {
-            LinearLayout row = null;
-            for (int i = 0; i < KEYS.length; i++) {
-                // i = 0, 3, 6 and 9 start rows, giving four rows; row is set at i = 0, before any
-                // key is added to it.
-                if (i % 3 == 0) {
-                    row = new LinearLayout(activity);
-                    container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (container.findViewWithTag(KEY_ROWS[0][0]) == null) {
+            for (String[] keys : KEY_ROWS) {
+                LinearLayout row = new LinearLayout(activity);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                for (String text : keys) {
+                    TextView key = new TextView(activity);
+                    key.setText(text);
+                    key.setTag(text);
+                    key.setGravity(Gravity.CENTER);
+                    key.setTextSize(22);
+                    key.setPadding(0, 24, 0, 24);
+                    // Zero width with weight 1 splits each row into equal thirds.
+                    row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
-                TextView key = new TextView(activity);
-                key.setText(KEYS[i]);
-                key.setTag(KEYS[i]);
-                key.setGravity(Gravity.CENTER);
-                key.setTextSize(22);
-                key.setPadding(0, 24, 0, 24);
-                // Zero width with weight 1 splits each row into equal thirds.
-                row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         // Runs even when the keys already existed, so presses go to whichever instance bound them
         // last.
-        for (final String text : KEYS) {
-            container.findViewWithTag(text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    press(text);
-                }
-            });
+        for (String[] keys : KEY_ROWS) {
+            for (final String text : keys) {
+                container.findViewWithTag(text).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        press(text);
+                    }
+                });
+            }
         }
     }
 
